The check-in screen's tests look at the program status line only once, right after a single check-in. Nothing checks that the counts follow a check-out, a walk-in check-in of an unregistered guest, or a repeat check-in. Nothing checks that refused scans and a cancelled scanner leave the stored registrations alone. A check-in held back by the check-in-on-scan setting is never completed by the button in any test. Tests for these paths would catch miscounted attendance, which is the number staff read at the door.

The tests build the scan screen under Robolectric against a small fixed data set. There is program 7 with room for 10. Guest 1 (code A1) is registered but not present, and guest 2 (code B2) has no registration. Each test then scans codes and checks the message line, the stored GuestProgram flags, icons, toasts and started activities. The only place that reads R.id.program_status as text is typedCodeChecksIn. It expects "1 of 10 registered, 1 present, 9 free" after one check-in of A1, and its comment spells out the free count as 10 - 1 = 9. Every other path that changes who is present is checked only through the per-guest flags returned by gp().

That leaves real gaps. present() turns checkout on and expects "Anna Berg checked out" and a cleared present flag. It never looks at the status line or at how many registrations are present overall, so a checkout that left the count at 1 would pass. notRegistered shows that with the warning off a scan of B2 creates a registration marked present and for upload. It never checks that the status line now counts a second registration. For the refused scan it checks only that gp(2) stays null, not that nothing else flipped. checkinOnScanOff checks that the button is visible after a held-back scan, but it never presses it. scannerResultChecksIn only covers RESULT_OK. A user backing out of the camera, the most common way the scanner closes without a code, is not tested.

The goal is to pin these down with more cases and sharper checks. No existing assertion is dropped or weakened. The tests should describe one session as the door staff see it: scans in, scans out, walk-ins and cancels. After each step the status line and the stored flags should agree.

For a total count I do not want to sum gp() calls guest by guest. menuAndStatusStartActivities already counts present registrations with GuestProgram.count(GuestProgram.class, "present = 1", null), so that query is the established way to get the number. I will wrap exactly that call in a small private static helper, presentCount(), next to vibrator(). Repeated assertions then read as assertEquals(1, presentCount()). The existing call in the debug-scan test stays as it is. The count call is used as the actual value in assertEquals there, so a long return type fits, and assertEquals with an int literal and a long still resolves to the long overload.

The header comment lists the helpers and what the tests check. It names scan() and gp(), and ends with "messages, stored registration flags, icons, toasts, vibration, tones and started activities". Once the helper exists and the tests read the status line in several places, that sentence is incomplete. I will rewrite it to name presentCount() and to mention present counts and the status line.

For refusals, notRegistered gets two checks right after the deny icon: presentCount() is 0 and gp(1) is still not present. Before the change, a refused B2 scan that wrongly checked in guest 1, or the wrong row, would go unnoticed. After the B2 scan is allowed, I will assert "2 of 10 registered, 1 present, 9 free". Guest 1 is registered and absent, and guest 2 is now registered and present, so registrations go from 1 to 2. Present is 1, and free follows the same max minus present rule the existing comment states, 10 - 1 = 9. presentCount() should also be 1 there.

In present(), guest 1 starts present, transferred, with timestamp 1 and the upload flag at its default. After the refused double check-in the test already checks the timestamp. I will add a check that the refusal queues no upload, since a refused scan must not send anything to the server. After the checkout I will assert presentCount() is 0 and the status line reads "1 of 10 registered, 0 present, 10 free". Guest 1 keeps the registration but is no longer present, so free returns to the full 10.

checkinOnScanOff gets its missing second half. After the scan that shows "Anna Berg is not checked in" and offers the button, I will click R.id.checkin. I then expect gp(1) present and queued for upload, and one present registration. guestExtraShownWithoutCheckin already shows that this button checks in and queues the upload when the guest comes in through the intent. This confirms the same for a guest shown by a scan.

The largest new case is a full cycle with checkout turned on, placed right after checkinOnScanOff. Before any scan the status line should read "1 of 10 registered, 0 present, 10 free". The first scan of A1 gives "Anna Berg checked in" and "1 of 10 registered, 1 present, 9 free". The second gives "Anna Berg checked out" and "1 of 10 registered, 0 present, 10 free". With the warning off, a B2 walk-in gives "2 of 10 registered, 1 present, 9 free". A third A1 scan gives "Anna Berg checked in" again, with the upload flag set and two present, which is "2 of 10 registered, 2 present, 8 free". Finally a B2 scan checks guest 2 out. The walk-in registration must survive as not present rather than vanish, so gp(2) stays non-null and the line is back to "2 of 10 registered, 1 present, 9 free". The code field should be empty after the last scan.

Toasts are left at their default in the cycle. typedCodeChecksIn says toasts are turned on only in that test, and noProgramAndNotFound relies on errors producing none. So the cycle can assert that ShadowToast.shownToastCount() is 0 after five successful scans. Without that, a toast that ignores the setting on check-outs or walk-ins would go unseen.

The initial status line is the one inference I lean on. typedCodeChecksIn proves the line is refreshed after a scan. I assume, probably correctly, that it is also filled when the screen opens, because it is a visible status readout by default. If that assumption fails, the first assertion of the cycle is the one to revisit. I keep the same pre-scan expectation out of the cancel test, so only one test rests on it.

The cancel test grants the camera permission before open(null). soundScannerAndCompactModeSettings shows that, with the open-scanner setting untouched, this starts CustomScannerActivity for a result at once. I take that started intent and first confirm its class. Then I feed back Activity.RESULT_CANCELED with an empty Intent rather than null, so code that reads an extra from the result data gets nothing instead of failing. Afterwards gp(1) must still be absent from the door, gp(2) must still be null, and presentCount() must be 0.

To show that the screen is still usable after backing out, the same test then types A1. It expects "Anna Berg checked in" and one present registration. Today none of this is covered. A cancelled result that was treated as an empty or stale code would check nobody or somebody in, and no test would notice. Activity.RESULT_CANCELED comes from the already imported android.app.Activity, so no new import is needed.

Everything new uses calls the file already makes in the same way: scan, gp, text, open, shadowOf(a).receiveResult, getNextStartedActivityForResult, ShadowToast.shownToastCount, and the setters on s. The existing tests keep every assertion they have. The only change to existing methods is extra checks, and the header comment is mended to match.

@@ -3,8 +3,9 @@
  * app configured and selects program 7, with room for 10, under the event title "Fest". It saves
  * guest 1 (code A1, with company and first extra field), registered but not present, and guest 2
  * (code B2) with no registration. scan() types a code and presses Enter, returning the message
- * line, and gp() loads a guest's registration for program 7. Each test sets Settings flags before
- * open() builds the activity, then checks messages, stored registration flags, icons, toasts,
+ * line, gp() loads a guest's registration for program 7, and presentCount() counts the stored
+ * registrations marked present. Each test sets Settings flags before open() builds the activity,
+ * then checks messages, stored registration flags, present counts, the status line, icons, toasts,
  * vibration, tones and started activities.
  */
 package de.ixralio.checkin.programcheckin.activity;
@@ -106,6 +107,13 @@
         return (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Counts the registrations marked present, across all guests and programs.
+     */
+    private static long presentCount() {
+        return GuestProgram.count(GuestProgram.class, "present = 1", null);
+    }
+
     @Test
     public void typedCodeChecksIn() {
         // Toasts are turned on only here, so the message is also expected as a toast.
@@ -151,6 +159,23 @@
     }
 
     @Test
+    public void scannerCancelledChangesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open(null);
+        // With permission granted the scanner starts at once; backing out of it returns no code.
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CustomScannerActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled scan checks nobody in and creates no registration.
+        assertFalse(gp(1).getPresent());
+        assertNull(gp(2));
+        assertEquals(0, presentCount());
+        // The screen stays usable: a typed code still checks in afterwards.
+        assertEquals("Anna Berg checked in", scan("A1"));
+        assertEquals(1, presentCount());
+    }
+
+    @Test
     public void soundScannerAndCompactModeSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         s.setSound(true);
@@ -275,12 +300,18 @@
         assertEquals("Carl Dorn is not registered for this program", scan("B2"));
         assertNull(gp(2));
         assertEquals(R.mipmap.icon_flat_512_deny, icon());
+        // The refusal leaves every registration as it was.
+        assertEquals(0, presentCount());
+        assertFalse(gp(1).getPresent());
         s.setNoProgramWarning(false);
         // With the warning off, the same scan checks in, creates a registration marked for upload
         // and shows the allow icon.
         assertEquals("Carl Dorn checked in", scan("B2"));
         assertEquals(R.mipmap.icon_flat_512_allow, icon());
         assertTrue(gp(2).getPresent() && gp(2).getUpload());
+        // The walk-in counts as a second registration and is the only present one.
+        assertEquals("2 of 10 registered, 1 present, 9 free", text(R.id.program_status));
+        assertEquals(1, presentCount());
     }
 
     @Test
@@ -296,6 +327,8 @@
         // With double check-in forbidden, the scan is refused and the timestamp stays 1.
         assertEquals("Anna Berg is already checked in", scan("A1"));
         assertEquals(1, gp(1).getTimestamp());
+        // The refusal queues no upload either.
+        assertFalse(gp(1).getUpload());
         s.setNoDoubleCheckin(false);
         assertEquals("Anna Berg checked in", scan("A1"));
         // Allowed again, a repeat check-in renews the timestamp, queues an upload and clears the
@@ -305,6 +338,9 @@
         // With checkout on, scanning a present guest checks them out.
         assertEquals("Anna Berg checked out", scan("A1"));
         assertFalse(gp(1).getPresent());
+        // The guest keeps the registration, but the present count and free places follow.
+        assertEquals(0, presentCount());
+        assertEquals("1 of 10 registered, 0 present, 10 free", text(R.id.program_status));
     }
 
     @Test
@@ -317,6 +353,42 @@
         assertFalse(gp(1).getPresent());
         assertEquals(R.mipmap.icon_flat_512_confirmed, icon());
         assertEquals(View.VISIBLE, a.findViewById(R.id.checkin).getVisibility());
+        // Pressing the offered button completes the check-in that the scan held back.
+        a.findViewById(R.id.checkin).performClick();
+        assertTrue(gp(1).getPresent() && gp(1).getUpload());
+        assertEquals(1, presentCount());
+    }
+
+    @Test
+    public void checkoutCycleKeepsCountsInStep() {
+        s.setCheckout(true);
+        s.setNoProgramWarning(false);
+        open(null);
+        // Before any scan only guest 1 is registered and nobody is present.
+        assertEquals("1 of 10 registered, 0 present, 10 free", text(R.id.program_status));
+        assertEquals("Anna Berg checked in", scan("A1"));
+        assertEquals("1 of 10 registered, 1 present, 9 free", text(R.id.program_status));
+        assertEquals("Anna Berg checked out", scan("A1"));
+        assertFalse(gp(1).getPresent());
+        assertEquals("1 of 10 registered, 0 present, 10 free", text(R.id.program_status));
+        assertEquals(0, presentCount());
+        // A walk-in adds a registration and a present guest.
+        assertEquals("Carl Dorn checked in", scan("B2"));
+        assertEquals("2 of 10 registered, 1 present, 9 free", text(R.id.program_status));
+        // A third scan checks guest 1 in again and queues the upload.
+        assertEquals("Anna Berg checked in", scan("A1"));
+        assertTrue(gp(1).getPresent() && gp(1).getUpload());
+        assertEquals("2 of 10 registered, 2 present, 8 free", text(R.id.program_status));
+        assertEquals(2, presentCount());
+        // Checking the walk-in out keeps the registration, no longer present.
+        assertEquals("Carl Dorn checked out", scan("B2"));
+        assertNotNull(gp(2));
+        assertFalse(gp(2).getPresent());
+        assertEquals("2 of 10 registered, 1 present, 9 free", text(R.id.program_status));
+        assertEquals(1, presentCount());
+        assertEquals("", text(R.id.code));
+        // With toasts left off, none of the scans shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
